The self-closing confirm dialog always counts down from 3 seconds. Screens outside its package cannot pick a different length, because the countdown length has no public way to be set. Callers should be able to choose how many seconds the button counts down before the dialog closes.

With setShowTime(true), build schedules a TimerTask that copies count into left. On every tick it decrements left before sending it to the Handler. The Handler writes num + "s" on the confirm button and dismisses at num <= 0. With the default count of 4 the button shows 3s, 2s, 1s, 0s. The field is package-private and has no builder method. Callers in other packages therefore always get the three-second countdown, and some screens want more or less time to read the content.

I am adding a builder method, setCountdownSeconds, that takes the number of seconds the user should see. The alternative is to make count public and let callers assign it. That would expose the off-by-one detail: the task decrements before the first send, so count is one more than the first value shown. Taking seconds and storing seconds + 1 keeps that detail inside the builder and matches the fluent style of the other setters. The count field, its default and its package access stay the same, so existing code that builds without the new call still gets 3s, 2s, 1s, 0s.

Negative input is clamped to zero. Zero gives count 1, so the first tick sends 0, the Handler shows "0s", and it dismisses at once. That is the same path the Handler already takes at the end of a normal countdown. The value only matters when setShowTime(true) is also set; without it, build creates no timer and count is never read. The javadoc on count currently says the button shows 3s…0s as if that were fixed. It has to describe the default and point to the new method. A test should check that setCountdownSeconds(5) makes the first message carry 5 and the last carry 0. It should also check that a negative argument leads to a single tick of 0.

For example, today the Builder from another package always shows 3s first and closes about three seconds after build. With setCountdownSeconds(5), count becomes 6, so the button shows 5s down to 0s and the dialog closes about five seconds after build. With setCountdownSeconds(-2), count becomes 1 and the dialog closes on the first tick.

@@ -51,7 +51,8 @@
         private View.OnClickListener onClick;
         /**
          * The task runs first at once and lowers its own copy of count before sending, so the
-         * button shows 3s, 2s, 1s, 0s and the dialog closes about three seconds after build.
+         * first value shown is count - 1. The default of 4 shows 3s, 2s, 1s, 0s and closes the
+         * dialog about three seconds after build; setCountdownSeconds changes it.
          */
         int count = 4;
         /**
@@ -85,6 +86,16 @@
 
         public Builder setShowTime(boolean isShowTime){
             this.isShowTime = isShowTime;
+            return this;
+        }
+
+        /**
+         * Sets how many seconds the countdown shows before the dialog closes itself; only used
+         * with setShowTime(true). Negative values count as zero, which closes the dialog on the
+         * first tick.
+         */
+        public Builder setCountdownSeconds(int seconds){
+            this.count = Math.max(seconds, 0) + 1;
             return this;
         }
 
